Transfer rows can crash while they are being drawn. The category list and the per-type done counts are cleared and refilled in the background, and a row that binds in the middle of that finds its category or its count missing and throws an index error. Binding a row during a refill should be safe. If the category is gone for the moment, the row should stay as it is, for progress-only redraws too. If only the count is missing, the row should show the last known count rather than crash or drop to zero. Counts that are present should show as they do today.

The adapter keeps its state in two plain ArrayLists, selectedItems for the rows and progressList for the done counts, and the bind methods read both directly. The refresher calls clear on both of them and the counting code adds entries back one at a time. That work is launched on the IO dispatcher, so unless the refresher hops to the main thread for the list changes, which I still have to check, a bind on the main thread can land between the clear and the last add. Nothing in the bind code allows for that.

There are two ways to fail. The first is the row itself. getItem is a bare selectedItems.get(position), and its comment says the position must be below the size that getItemCount reports. That holds only if the list has not shrunk since RecyclerView asked for the count. The full bind then makes it worse by calling getItem twice, once for the null test and once for the value it uses, so even a row that passes the test can be gone at the second read. The null test also never helps with a cleared list, because get throws before there is a null to compare.

The second is the count. Both bind paths hand the live progressList to bindItem, which picks a slot from the item's type. While the list is partly refilled, the later slots do not exist yet, and reading one of them probably throws the same IndexOutOfBoundsException. The row is perfectly valid in that case; only its number is late.

Take counts of 1, 2, 3, 4, 5 and 6 that have been shown, then a refill that has so far added 2 and 2. A row that reads slot 3 asks a two-element list for its fourth element and throws today. With the new code the bind works on a copy that starts with 2 and 2 and is completed from the previous counts, giving 2, 2, 3, 4, 5, 6, so the row shows 4. For the row side, take selectedItems just cleared and a bind for position 2: today get(2) on an empty list throws, whereas getItem will now return null and the bind returns without touching the holder.

For rows I let getItem answer null when the position is past the end, because the full bind already treats null as a row to skip. I catch the exception instead of comparing with size() first, since a check followed by a read leaves the same gap in miniature: the list can be cleared between the two. The full bind will read the item once and use that one reference throughout. The progress-only path asserts that the item is non-null, which would merely swap an index error for a null error, so it has to return early on null as well.

For counts I keep a private lastProgress list, starting as a copy of the initial progressList, and build a snapshot for each bind. The snapshot copies the live list and fills any slot that is missing or null from lastProgress, then becomes the new lastProgress. The null case matters because an unsynchronised copy taken during a clear can contain nulls. Copying one ArrayList into another goes through toArray, which does not check for concurrent modification, so the copy itself does not fail the way iterating the live list could.

I considered showing zero for a missing slot, but a row at 4 would flicker to 0 and back, which looks like lost progress. Leaving the old text in the view is no better, because a recycled holder may have been showing another category. Locking both lists is the more thorough cure, but they are public fields that several other classes change directly, so a lock in this class alone protects nothing. Swapping in whole new lists runs into the same callers, and the fields are final.

Filling slot by slot, rather than rejecting any copy that is not full, keeps today's result wherever a count is present. A slot that has been refilled shows its new value at once, even if its neighbours are still old. For a moment an old count can stand beside a new total; the refresh code elsewhere sends a range change with payload 101, and that redraw should settle it. The cost is a copy of about six references per bind, which is negligible.

This does not make the adapter fully thread safe. getItemCount still follows the live list, so RecyclerView may still object if the row count changes without a notification during layout. Curing that means moving the list changes to the main thread, which belongs in the background classes. Here I only want the bind methods to stop relying on a list being whole.

A test should fill progressList, bind a row, cut the list to two entries and bind again with payload 101, expecting the previous count for a late slot and the new one for a refilled slot. It should also clear selectedItems and check that a full bind and a 101 bind both leave the holder unchanged without throwing. The public lists must still start as they do now, since an existing test compares progressList with zeros.

@@ -75,6 +75,11 @@
      * type.
      */
     public final ArrayList progressList;
+    /**
+     * Counts used by the latest bind. They stand in for slots of progressList that are missing
+     * while it is being refilled. Only the bind methods touch this, so it stays on the main thread.
+     */
+    private ArrayList lastProgress;
 
     public static final class TransferItemViewHolder extends RecyclerView.ViewHolder {
         public final ItemTransferBinding binding;
@@ -141,6 +146,7 @@
         numArr[4] = num;
         numArr[5] = num;
         this.progressList = CollectionsKt.arrayListOf(numArr);
+        this.lastProgress = new ArrayList(this.progressList);
     }
 
     /** The rows are the categories in selectedItems (TransferAdapterCategoryCounter fills them). */
@@ -151,8 +157,31 @@
 
     @Override
     protected final Object getItem(int position) {
-        // Position must be below selectedItems.size(), the value getItemCount reports.
-        return this.selectedItems.get(position);
+        // selectedItems may have been cleared for a refill since getItemCount was asked, so a
+        // position past the end gives null, which the bind methods skip. A size check first would
+        // not do, because the list can still shrink between the check and the read.
+        try {
+            return this.selectedItems.get(position);
+        } catch (IndexOutOfBoundsException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Copies progressList for one bind. A slot that is missing or null because a refill is under
+     * way takes the count of the previous bind; every other slot keeps its current count.
+     */
+    private ArrayList progressSnapshot() {
+        ArrayList snapshot = new ArrayList(this.progressList);
+        for (int slot = 0; slot < this.lastProgress.size(); slot++) {
+            if (slot >= snapshot.size()) {
+                snapshot.add(this.lastProgress.get(slot));
+            } else if (snapshot.get(slot) == null) {
+                snapshot.set(slot, this.lastProgress.get(slot));
+            }
+        }
+        this.lastProgress = snapshot;
+        return snapshot;
     }
 
     public final void submitTotalList(List totalList) {
@@ -182,15 +211,13 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         TransferItemViewHolder holder = (TransferItemViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // A null row is skipped, leaving the holder showing whatever it last bound.
-        if (((TransferCategory) getItem(i)) == null) {
-            return;
-        }
-        Object item = getItem(i);
-        Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
-        TransferCategory transferCategory = (TransferCategory) item;
-        ArrayList progress = this.progressList;
-        Intrinsics.checkNotNullParameter(progress, "progressList");
+        // Read once, since the list can change between two reads. A null row is skipped, leaving
+        // the holder showing whatever it last bound.
+        TransferCategory transferCategory = (TransferCategory) getItem(i);
+        if (transferCategory == null) {
+            return;
+        }
+        ArrayList progress = progressSnapshot();
         ItemTransferBinding itemTransferBinding = holder.binding;
         itemTransferBinding.type.setText(transferCategory.name);
         // Disabled so the bar only reflects progress and cannot be dragged by the user.
@@ -248,16 +275,17 @@
             return;
         }
         item = (TransferCategory) getItem(i);
+        // A null row is skipped here just as in the full bind.
+        if (item == null) {
+            return;
+        }
         Iterator it = payloads.iterator();
         // Each payload is handled in turn, and any payload other than 101 triggers a full bind. So
         // a list holding two such payloads binds fully twice.
         while (it.hasNext()) {
             // payload 101 only refreshes the progress of the item
             if (Intrinsics.areEqual(it.next(), 101)) {
-                // The item is asserted non-null here, so a null row with a 101 payload throws,
-                // unlike the full bind, which skips it.
-                Intrinsics.checkNotNull(item);
-                holder.bindItem(item, this.progressList);
+                holder.bindItem(item, progressSnapshot());
             } else {
                 super.onBindViewHolder(holder, i, payloads);
             }
